The font-style screen binding can only be built one way: it inflates activity_font_style with no parent and returns a detached root. Nothing lets the layout be inflated against a container so it picks up that container's layout params, optionally attached to it. Nothing lets a tree that someone else already inflated, such as a fragment's or a dialog's content, be wrapped in this binding either. The wanted outcome is to support both cases. The existing one-argument inflate must behave exactly as it does now for the activity that uses it.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_font_style, null, false) and then, in the same method body, runs the labelled missingId block. That block resolves adContainer, thumbnail, inputText, titleText, itemList and toolbar in turn, wraps the toolbar with ToolbarBinding.bind and builds the instance. Because the inflation and the lookups are fused, the only trees that can ever be bound are ones this method created itself, with a null parent.

That causes two gaps. First, with a null parent the root gets no layout params derived from a container. The comment above the inflate call says so and leaves attaching to the caller. That works for setContentView in the activity, but not for placing the layout inside a ViewGroup. Second, a caller that already holds an inflated instance of this layout has no way to get typed references to its children. It would have to repeat every findViewById and lose the uniform "Missing required view" error.

I plan to split the method along the seam that already exists. The lookup body moves, unchanged, into a static bind(View rootView). A new inflate(LayoutInflater, ViewGroup, boolean) inflates with the given parent and attachToRoot false. If attachToParent is true it calls parent.addView(rootView), and in every case it returns bind(rootView). The existing one-argument inflate becomes a delegation to inflate(inflater, null, false). The activity's call through the dependency-injection builder, followed by setContentView(binding.root), therefore gets exactly the same detached ConstraintLayout, and the same exception for the same missing ID.

I considered simply adding parent arguments to the current method and keeping the lookups inline. That would still leave no way to bind a tree that is already inflated, and it would make the long method longer. Passing attachToParent straight through as the attachToRoot argument of LayoutInflater.inflate is the other obvious route. I decline it because with attachToRoot true, LayoutInflater returns the parent rather than the inflated root. The lookups would then search the parent, and the final cast to ConstraintLayout would fail whenever the parent is some other ViewGroup type. Inflating detached and then calling addView keeps rootView pointing at the layout root in both cases.

Some edge cases follow from this. If attachToParent is true with a null parent, addView throws a NullPointerException. I document that parent must then be non-null rather than invent a new error. If a required child is missing after an attaching inflate, the root has already been added to parent when bind throws. Since the lookups need the tree anyway, I accept that ordering. For bind, findChildViewById searches descendants, so handing bind an ancestor of the layout root lets every lookup succeed and only the cast fails. The existing comment about the cast talks about "the layout root", so I reword it to name rootView and that case. The error path stays the same: id still holds the last ID assigned, so a missing thumbnail still produces "Missing required view with ID: " followed by the full package:id/thumbnail name. A toolbar missing one of its own children still reports that child's ID from ToolbarBinding.bind.

Here is an example. Today, inflate(inflater) inflates with parent null, and the returned binding.root has no parent and no container-derived params. After the split, inflate(inflater) yields the same thing. inflate(inflater, container, false) yields a root whose layout params come from container but which is not yet a child of container. inflate(inflater, container, true) yields a root that is container's last child. bind(existingRoot) on an already inflated layout yields a binding whose fields are existingRoot's children, with no new inflation.

Beyond the method bodies, two imports are needed: ViewGroup for the parent parameter and androidx Nullable to mark it. The class header comment currently says inflate fetches each child, and the comment on the one-argument inflate speaks of attachToRoot. Both become inaccurate, so I reword them to describe inflate handing the tree to bind. Field names, the constructor and the one-argument signature stay untouched, so the activity and the click handler keep compiling.

A test should pin down three things. The one-argument inflate still returns a root with a null parent. inflate with a FrameLayout parent and true leaves that parent with the root as its child, while false leaves the parent's child count unchanged. bind on a tree lacking itemList throws a NullPointerException whose message ends in id/itemList.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the views of the activity_font_style layout so callers reach them
- * without repeated lookups. inflate builds the view tree, fetches each required child in a fixed
- * order, wraps the nested toolbar with ToolbarBinding.bind, and hands everything to the
+ * without repeated lookups. inflate builds the view tree, optionally under a parent, and passes it
+ * to bind, which also accepts a tree inflated elsewhere. bind fetches each required child in a
+ * fixed order, wraps the nested toolbar with ToolbarBinding.bind, and hands everything to the
  * constructor. The first lookup that finds nothing ends the sequence and becomes a
  * NullPointerException naming that view's resource ID. All fields are final and set once, so one
  * instance always belongs to a single inflated tree.
@@ -10,9 +11,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -63,10 +66,32 @@
 
   @NonNull
   public static DetailBinding inflate(@NonNull LayoutInflater inflater) {
-    // No parent is given and attachToRoot is false, so the returned root is detached and has no
+    // No parent is given and attachToParent is false, so the returned root is detached and has no
     // parent-derived layout params; the caller must attach it, for example through
     // setContentView(binding.root).
-    View rootView = inflater.inflate(R.layout.activity_font_style, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout with parent supplying its layout params. When attachToParent is true the
+   * root is added to parent before the child lookups run; parent must then be non-null.
+   */
+  @NonNull
+  public static DetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent) {
+    View rootView = inflater.inflate(R.layout.activity_font_style, parent, false);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a tree that already holds the activity_font_style layout, for example one inflated by a
+   * fragment or a dialog. rootView must be the layout root itself, not one of its ancestors.
+   */
+  @NonNull
+  public static DetailBinding bind(@NonNull View rootView) {
     // Assigned before every lookup, so after a break it still holds the ID of the view that was
     // not found: if thumbnail is absent, id equals R.id.thumbnail and the message below names that
     // entry.
@@ -111,8 +136,8 @@
       // rather than R.id.toolbar.
       ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
 
-      // The cast runs only after every lookup succeeds and throws ClassCastException if the layout
-      // root is not a ConstraintLayout.
+      // The cast runs only after every lookup succeeds and throws ClassCastException if rootView
+      // is not a ConstraintLayout, as when bind receives an ancestor of the layout root instead.
       return new DetailBinding((ConstraintLayout) rootView, adContainer, thumbnail, inputText, titleText, itemList, toolbarBinding);
     }
     // getResourceName returns the full package:type/entry form, so the message reads "Missing
